After a read-state update or a deletion succeeds, the upload list keeps showing the history it loaded earlier. For a read-state update the screen is not even told that the update worked, so it cannot know when to ask again. Let the screen opt in to having its most recently requested history loaded again after either change succeeds, through the callbacks it already has. While this is on, a late answer to an older history request must not replace a newer one. It stays off unless chosen, and behaviour is then unchanged.

The presenter makes three server calls, and two of them change what the third one shows. cancelUploads, despite its name, asks for the upload history of a list of ids. uploadApk sends a read-state update, and retryUpload deletes an upload record. Nothing connects them, so a history that is already on screen stays as it was fetched, even after this same object has changed a record on the server.

The read-state path is the weaker one. Its onSuccess body is empty, so the view gets no signal and has no good moment to ask for the history again. The delete path does better, because it calls deleteUploadRecordSuccess on the activity. Even there, whoever reacts has to remember which ids were last asked for and pass them all back in.

The missing piece is memory. cancelUploads turns the ids into a comma-separated string in a local builder, hands that string to getUploadList and forgets it. If the presenter keeps the string, it can repeat the request itself. I therefore want a field for the last id string, with the request moved into a private method that reads that field. The first load and the repeat then go through the same code, with the same "30" argument and the same observer.

I could have the read-state success call a new method on the activity and leave the reload to it. That would need a matching method in another class, and the screen would still have to keep the ids. The callbacks getUpHistoryDataSuccess and getUpHistoryDataFail already exist and already carry a history answer, so a reload that ends in them needs nothing new from the view except the decision to turn it on.

That decision has to be explicit. The activity creates this presenter with the plain no-argument constructor, and that has to keep giving what it gives today. It may also already reload the history inside deleteUploadRecordSuccess, which still has to be checked before anyone enables this, since both together would send two requests for one deletion. So the option is a setter on the presenter and its field starts as false.

Take a screen that loads the ids "7" and "9". At present getUploadList receives "7,9", and after a successful uploadApk nothing more happens. With the option on, the first request still receives "7,9", that string is kept, and the read-state success sends a second request with "7,9". With the option off, the string is stored but never used again, and the success remains silent.

Repeating requests makes overlap more common, and that needs care. Suppose "7,9" is being reloaded after a deletion when the screen asks for "11". If the "7,9" answer arrives last, getUpHistoryDataSuccess receives it last, and the bean comes with no word about which request it belongs to. The same thing can happen within one set of ids, where an answer produced before a deletion could land after the answer produced once the deletion is done.

I solve that with a counter. Each history request takes the next number, and its observer keeps that number. In the example, "7,9" loads as request 1, reloads as request 2, and "11" becomes request 3. When the answer to 2 arrives after 3 has been sent, 2 no longer equals the newest number, so the view is not called. Comparing id strings would not be enough, because two requests for "7,9" look alike while only the later one reflects the last change.

The number is only consulted while the option is on. Without it, two overlapping loads both report today, and a screen could depend on that, so that behaviour has to stay. With it on, the rule covers ordinary loads as well as reloads, because an ordinary load that was overtaken is just as stale. The same check guards both failure callbacks, since an error from an abandoned request should not appear over a newer result. The log lines are written regardless.

The reload itself has four conditions. The option must be on and a history must have been requested before, otherwise there is no id string to repeat. The context must still be there, because the request method reads the session id, user id and access token through it. The view must still be there too, because without it nobody would receive the answer. An empty id list is stored as an empty string rather than null, so it is repeated just as it was first sent.

In the delete path the reload comes after deleteUploadRecordSuccess, so the activity hears about the deletion first, as it does now. If that callback detaches the view, the conditions catch it, because they are evaluated afterwards. Failures and login expiry of either change do not trigger a reload, since nothing is known to have changed. Three quick deletions do send three reloads, and only the newest one reaches the view. Merging them would need bookkeeping of unfinished changes across all the error paths, which I consider too much for this. The counter is a plain int because the observers call the activity directly and so probably run on the main thread.

Some comments have to follow. The one above updateReadState says that a successful response produces no callback, which stops being the whole truth. The class comment says that each method returns early without a context, which does not describe a setter or the small helpers, so I narrow it to the three calls and mention the optional reload there as well.

A test should first pin the default, where a successful update or deletion sends no further history request and overlapping loads both report. With the option on, it should check that loading ["7","9"] and then completing uploadApk leads to a second request for "7,9", that the same holds for retryUpload after its own callback, and that a failed change sends nothing. It should also answer requests out of order and expect only the newest to reach the view, for success, error and login expiry alike. Finally, a change that succeeds before any history was requested, or after the view is gone, should send no history request.

@@ -1,10 +1,11 @@
 /*
  * Drives an UploadingListActivity: it loads upload history for a set of ids, sends a read-state
- * update and deletes an upload record. Each method returns early when mContext is null, reads the
- * session id and user id (plus the access token for the history call) from CCSPUtil, and
- * subscribes an ObjectObserver through addSubscribe. Errors and login expiry are logged under the
- * "uploading" tag. Only the history and delete paths call back into the view, after checking mView
- * for null.
+ * update and deletes an upload record. Each of these three calls returns early when mContext is
+ * null, reads the session id and user id (plus the access token for the history call) from
+ * CCSPUtil, and subscribes an ObjectObserver through addSubscribe. Errors and login expiry are
+ * logged under the "uploading" tag. Only the history and delete paths call back into the view,
+ * after checking mView for null. If the view opts in, a successful read-state update or deletion
+ * also loads the last history again, which reaches the view through the history path.
  */
 package com.brivitor.device.presenter2;
 
@@ -20,14 +21,28 @@
 import java.util.List;
 
 public class UploadPresenter extends UploadingListPresenter {
+    private boolean reloadHistoryAfterChange = false;
+    // Comma-separated ids of the last history load, null until there has been one.
+    private String lastHistoryIds;
+    // Number of the newest history request; every request takes the next number.
+    private int newestHistoryRequest = 0;
+
+    /**
+     * Chooses whether the last requested history is loaded again once a read-state update or a
+     * deletion has succeeded. Off by default. While it is on, only the newest history request
+     * reports to the view, so an older answer that arrives late cannot replace a newer one.
+     *
+     * @param reload true to load the history again after each successful change
+     */
+    public void setReloadHistoryAfterChange(boolean reload) {
+        reloadHistoryAfterChange = reload;
+    }
+
     @Override
     public void cancelUploads(List<String> uploadIds) {
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        String accessToken = CCSPUtil.get(mContext, "access_token", "").toString();
         // Builds a comma-separated id string, for example ["7","9"] gives "7,9" after the trailing
         // comma is trimmed; an empty list sends an empty string.
         StringBuilder builder = new StringBuilder();
@@ -37,8 +52,18 @@
         if (builder.length() > 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
+        lastHistoryIds = builder.toString();
+        requestHistory();
+    }
+
+    // Requests the history of lastHistoryIds. Callers make sure that mContext is not null.
+    private void requestHistory() {
+        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String accessToken = CCSPUtil.get(mContext, "access_token", "").toString();
+        final int historyRequest = ++newestHistoryRequest;
         addSubscribe(DataManager.instance().getUploadList(sessionId
-                , accessToken, userId, builder.toString(), "30")
+                , accessToken, userId, lastHistoryIds, "30")
                 .subscribeWith(new ObjectObserver("getUploadFileList",
                 UpFileHistoryBean.class) {
             @Override
@@ -49,7 +74,7 @@
             @Override
             protected void onErrorCode(String error) {
                 Rlog.d("uploading", "getUpHistoryData      :" + error);
-                if (mView != null) {
+                if (mView != null && mayReportHistory(historyRequest)) {
                     ((UploadingListActivity) mView).getUpHistoryDataFail(error);
                 }
             }
@@ -57,13 +82,13 @@
             @Override
             protected void onLoginOut(String errorMsg) {
                 Rlog.d("uploading", "getUpHistoryData      :" + errorMsg);
-                if (mView != null) {
+                if (mView != null && mayReportHistory(historyRequest)) {
                     ((UploadingListActivity) mView).getUpHistoryDataFail(errorMsg);
                 }
             }
 
             protected void handleUpHistory(UpFileHistoryBean uploadListBean) {
-                if (mView != null) {
+                if (mView != null && mayReportHistory(historyRequest)) {
                     ((UploadingListActivity) mView).getUpHistoryDataSuccess(uploadListBean);
                 }
                 // This log line is written even when the view is gone, after the null-checked
@@ -87,12 +112,13 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // updateReadState receives the type, then the stored session and user id, then skuId. A
-        // successful response produces no callback, and failures are only logged.
+        // successful response has no callback of its own; it only loads the history again when
+        // that is switched on. Failures are only logged.
         addSubscribe(DataManager.instance().updateReadState(type, sessionId, userId,skuId)
                 .subscribeWith(new ObjectObserver("updateReadState") {
             @Override
             protected void onSuccess(Object result) {
-
+                reloadHistoryIfWanted();
             }
 
             @Override
@@ -123,6 +149,8 @@
                 if (mView != null) {
                     ((UploadingListActivity) mView).deleteUploadRecordSuccess();
                 }
+                // Runs after the callback, so the activity hears about the deletion first.
+                reloadHistoryIfWanted();
             }
 
             @Override
@@ -137,4 +165,22 @@
         }));
     }
 
+    // Loads the last history again after a successful change, provided that the option is on, a
+    // history has been requested before and the view is still there to receive it.
+    private void reloadHistoryIfWanted() {
+        if (!reloadHistoryAfterChange || lastHistoryIds == null) {
+            return;
+        }
+        if (mContext == null || mView == null) {
+            return;
+        }
+        requestHistory();
+    }
+
+    // With the option off every answer is reported. With it on, an answer is reported only while
+    // no later history request has been sent.
+    private boolean mayReportHistory(int historyRequest) {
+        return !reloadHistoryAfterChange || historyRequest == newestHistoryRequest;
+    }
+
 }
